When the server's dashboard reply leaves out a single counter, or sends it as null, the whole refresh is lost. The counters read before the gap are taken over, the ones after it are not, and the screen is not redrawn, so the user goes on looking at old numbers with no hint why.

A partial reply should still be useful. Show every counter that did arrive, and let a missing one keep its earlier value. If only the total is missing while all five vehicle states are there, show their sum as the total. Complete replies must behave exactly as today.

The success path takes the first row of the reply and copies seven counters out of it, one after another, each with `get(key).getAsString()`. Gson's `get` returns null for a key that is not in the object, so the first absent key ends the sequence with a NullPointerException. A key that is present with a JSON null ends it too, because `getAsString` on that element throws as well. The comment above the assignments already admits the result: the catch skips the redraw, and counts assigned before the gap keep their new values.

That leaves the dashboard in an awkward state. Its fields hold a mixture of new and old numbers, while the screen is not redrawn from them. One absent counter, even the alerts counter that is read last, costs the user the six others that arrived in good order. The counters are separate figures, so I see no reason for one to hold the rest back.

The rule I want for a gap is that the field keeps what it had. The callback already leaves the counts alone when the data list is empty and still lets the redraw run, so a row with a hole in it can follow the same idea for one counter. Writing "0" instead would be worse, since zero is a real answer here and would claim that no vehicle is running when the server merely said nothing. Reading everything into locals and assigning only when all seven are present would remove the mixture, but it would still throw away six good numbers.

The total deserves a little more than that. If it is the missing one and the five states have just changed, an old total beside new states would probably look wrong. `RUNNING`, `STOP`, `INACTIVE`, `IDLE` and `NODATA` read like a complete split of the fleet, so their sum is the natural substitute. That they never overlap is my inference from the names, and it is worth checking against the server's definition. `ALERTS` stays out of the sum, as it probably counts events and not vehicles. A total that the server does send always wins and is never compared with the sum.

I only add up when all five states are in the same row. A sum that mixes a fresh count with an earlier one, or silently skips a state, would be a made-up number, so in that case the total keeps its earlier value like any other counter. The same goes for a state whose text is not a whole number: it is still copied to its own field as it is today, but the addition gives up and the earlier total stands. The states are named once in a small array, so the list that makes up the total is plain to see.

Take a row with `RUNNING` "4", `STOP` "2", `INACTIVE` "1", `IDLE` "3", `NODATA` "0" and `TOTAL` "10", but no `ALERTS`, on a dashboard whose `alertCount` is "5". Today the first six fields change, the seventh read throws, and `setDashboardDataAfterResponse` is not reached. With the new reading the six fields get the same values, `alertCount` stays "5", and the redraw runs.

Now take the same five states with `ALERTS` "6" and no `TOTAL`, on a dashboard whose `totalCount` is "9". Today the total read throws, so `totalCount` stays "9", `alertCount` never receives the "6", and again nothing is redrawn. Afterwards `totalCount` becomes "10", `alertCount` becomes "6", and the redraw follows. If `IDLE` were missing as well, `totalCount` would stay "9", because four states are not enough to add up.

Some things I leave alone on purpose. Only the first row is read, as before. A nested object where a count belongs still throws and still skips the redraw, since that is a broken reply and not a partial one. On a first load a missing counter has no earlier reply behind it, so the redraw gets whatever the field started with; the empty list case already puts the redraw in that position, but how it copes with an unset count still has to be checked. `AmbicaDashboard` enqueues the callback with itself as the only argument, and that constructor call needs no change.

A test should pin down a complete row giving exactly the seven values sent, including a `TOTAL` that differs from the sum, so that nobody later recomputes it. It should then cover one absent key and one JSON null key, each keeping the earlier value with the redraw called once. For the total it needs the derived "10", the fallback when a state is missing, and the fallback when a state holds text such as "n/a". The header comment and the comment in the block both have to describe the new rule.

@@ -2,7 +2,8 @@
  * Retrofit callback that copies the vehicle status counters from a dashboard reply into the
  * AmbicaDashboard it was built with, then asks that dashboard to redraw them. Both outcomes clear
  * firstLoad and hide the progress bar. A reply with no body, or with a status other than SUCCESS,
- * shows the server error toast instead of redrawing.
+ * shows the server error toast instead of redrawing. A counter missing from the reply keeps its
+ * earlier value, except that a missing total is added up from the vehicle states if all are there.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -11,6 +12,7 @@
 
 import app.network.api.data.model.ApiResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.taltator.radar.vts.R;
@@ -20,6 +22,11 @@
 import retrofit2.Callback;
 
 class DashboardDataCallback2 implements Callback<ApiResponse> {
+
+    /**
+     * The vehicle states that add up to the total. Alerts are not a state and stay out of it.
+     */
+    private static final String[] STATE_KEYS = {"RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA"};
 
      /**
       * The dashboard whose count fields this callback writes and whose redraw it triggers.
@@ -46,16 +53,16 @@
                     if (response.body().data.size() > 0) {
 
                         JsonObject response1 = response.body().data.get(0);
-                        // Only the first row is read. Gson's get returns null for a missing key,
-                        // so getAsString throws and the catch skips the redraw. Counts assigned
-                        // before the missing key keep their new values.
-                        dashboard.runningCount = response1.get("RUNNING").getAsString();
-                        dashboard.stopCount = response1.get("STOP").getAsString();
-                        dashboard.inactiveCount = response1.get("INACTIVE").getAsString();
-                        dashboard.idleCount = response1.get("IDLE").getAsString();
-                        dashboard.noDataCount = response1.get("NODATA").getAsString();
-                        dashboard.totalCount = response1.get("TOTAL").getAsString();
-                        dashboard.alertCount = response1.get("ALERTS").getAsString();
+                        // Only the first row is read. A missing or null counter does not stop the
+                        // others or the redraw. A nested object in place of a count still throws,
+                        // and the catch then skips the redraw.
+                        dashboard.runningCount = readCount(response1, "RUNNING", dashboard.runningCount);
+                        dashboard.stopCount = readCount(response1, "STOP", dashboard.stopCount);
+                        dashboard.inactiveCount = readCount(response1, "INACTIVE", dashboard.inactiveCount);
+                        dashboard.idleCount = readCount(response1, "IDLE", dashboard.idleCount);
+                        dashboard.noDataCount = readCount(response1, "NODATA", dashboard.noDataCount);
+                        dashboard.totalCount = readTotal(response1, dashboard.totalCount);
+                        dashboard.alertCount = readCount(response1, "ALERTS", dashboard.alertCount);
                     }
 
                     dashboard.setDashboardDataAfterResponse();
@@ -70,6 +77,37 @@
         }
     }
 
+    private static boolean hasCount(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static String readCount(JsonObject row, String key, String earlier) {
+        return hasCount(row, key) ? row.get(key).getAsString() : earlier;
+    }
+
+    /**
+     * The total as sent, else the sum of the states. The earlier total is kept if a state is
+     * missing too or is not a whole number.
+     */
+    private static String readTotal(JsonObject row, String earlier) {
+        if (hasCount(row, "TOTAL")) {
+            return row.get("TOTAL").getAsString();
+        }
+        int sum = 0;
+        try {
+            for (String key : STATE_KEYS) {
+                if (!hasCount(row, key)) {
+                    return earlier;
+                }
+                sum += row.get(key).getAsInt();
+            }
+        } catch (NumberFormatException e) {
+            return earlier;
+        }
+        return String.valueOf(sum);
+    }
+
     /**
      * As on a response, firstLoad is cleared and the progress bar hidden; then a toast is shown.
      */
